Saving a store poster to the album freezes the screen. Each tap on the save button writes the rendered poster to the gallery on the UI thread, so the pager and buttons stop responding until the write finishes. The "saved" toast also appears as soon as the call returns, not when the image is actually stored. Repeated taps queue up more full-page renders and more saves. Saving should run in the background with visible progress, and the toast should appear once the image is stored. Taps on any of the three buttons should be ignored until the save completes, so no duplicate work is done.

Every tap on one of the three buttons goes through `onViewClicked`. The method first checks that `adapter` is set. It then renders the root view of the current page into a fresh `posterBitmap` through `BitmapUtils2.toBitmap`, logs an analytics event and acts. For the save button it calls `GalleryUtils.saveToGallery(this, posterBitmap)` and then shows "图片已保存到相册" straight away. All of this runs on the main thread, because the ButterKnife click binding calls `onViewClicked` directly from the view's click listener.

Saving a full-page poster to the gallery is the expensive part of this path. It almost certainly means compressing a large bitmap and writing a file, and probably asking the media store to pick the file up. None of that needs the UI thread. While it runs, the ViewPager cannot animate, the zoom transformer cannot redraw, and the buttons do not react. The toast is also shown before the user can trust that anything was written. If the save throws, the toast is never reached, but the freeze has already happened.

Repeated taps make it worse. Because the thread is blocked, impatient taps are queued and replayed afterwards. Each replayed tap renders the page into another new bitmap, logs another event and writes another copy of the same poster. A user who taps save three times pays for three renders and three gallery writes back to back, and ends up with three identical files in the album.

Example one: the user is on page 2 and taps save once. Today the page is rendered, event "102010001500050003" is logged, the save runs synchronously while the screen is frozen, and the toast appears immediately after. With the new lines the render and the event are unchanged. The loading dialog then appears, the save goes to a background worker, and `onViewClicked` returns at once. The dialog is dismissed and the same toast is shown only when the worker reports that the write finished.

Example two: the user taps save twice in quick succession. Today that gives two renders, two logged events, two blocking saves and two toasts. With the new lines the first tap starts the background save and sets a `savingPoster` flag. The second tap reaches `onViewClicked` while the flag is set and returns before rendering anything. The result is one render, one event, one file and one toast. The same early return applies if the user taps the moments or wechat button during a save. I accept this because the loading dialog is on screen anyway, and a second full-page render while a large bitmap is being written is exactly the cost I want to avoid.

I could wrap the call in a bare `new Thread` or an `AsyncTask`. The activity already uses plain anonymous inner classes for callbacks, so a single-thread `ExecutorService` owned by the activity fits its style better. It also gives one place to stop the work when the activity goes away. A single thread also keeps gallery writes strictly one at a time, so two saves can never race on the same file name, whatever scheme `GalleryUtils` uses.

The render itself stays on the main thread. `BitmapUtils2.toBitmap` draws a live view hierarchy, and views must only be touched from the thread that owns them. Moving the render would trade a freeze for undefined behaviour. The analytics call also stays where it is, before the save is handed off, so event order and ids are unchanged for a single tap.

The share branches stay as they are. `ShareUtils.share` probably hands the bitmap to another app's SDK, which may have its own threading rules. Nothing here says it is safe to call off the main thread. Their only change is that they now obey the `savingPoster` guard.

The bitmap given to the worker is captured in a final local, not read from the `posterBitmap` field. The field is overwritten on every click. Even with the guard, I do not want the background write to depend on the field keeping its value.

Completion is reported back through `runOnUiThread`. The dialog, the toast and the flag all belong to the main thread, so `savingPoster` needs no synchronisation: it is only read and written there. The worker wraps the save in try/finally. The flag is therefore cleared and the dialog dismissed even if `saveToGallery` throws, and the toast is shown only when the call returned normally. An exception still propagates, now on the worker thread rather than the main thread, so failures are not silently swallowed. Before, a failing save meant no toast, and that stays the same.

Lifecycle needs care. If the user leaves while a save is running, the completion callback can arrive after the activity is finishing. In that case I skip the dialog and the toast and only reset the flag, to avoid touching a window that is being torn down. A new `onDestroy` calls `shutdown()` on the executor. I deliberately do not use `shutdownNow`: an image the user asked to save should still be written, and `shutdown` lets the queued write finish while refusing new work. After destroy no clicks can arrive, so a rejected `execute` is not a concern. The executor is created per instance in a field initialiser, so a recreated activity gets a fresh one.

The class header comment says each click "then shares or saves that bitmap" and that clicks do nothing until the request succeeds. It needs to say that saving happens in the background, that the toast follows completion, and that clicks are ignored while a save is pending. The other comments, about the adapter being null until success and the bitmap being rebuilt per click, stay true.

A test should pin down four things. The save branch must return without calling `GalleryUtils.saveToGallery` on the main thread. A second click while saving must not call `BitmapUtils2.toBitmap` again. The toast must appear only after the worker finishes, and not at all if the save throws. The flag must be cleared in both outcomes, so the next click renders and saves again. A further case should destroy the activity mid-save and check that no toast is shown and nothing crashes when the completion callback arrives.

@@ -3,7 +3,9 @@
  * currently on screen. A SHARE_STORE request with no parameters fills the pager through
  * ShareStorePosterVpAdapter, with slightly overlapping, zoom-animated pages. Each button click
  * renders the current page's root view into a new bitmap, logs an analytics event, and then shares
- * or saves that bitmap. Until the request succeeds, clicks do nothing.
+ * or saves that bitmap. Saving runs on a background worker behind the loading dialog, and the saved
+ * toast appears once the write has finished; while a save is pending, clicks are ignored so no extra
+ * page renders or duplicate writes happen. Until the request succeeds, clicks do nothing.
  */
 package com.prilafen.hhmall.ui;
 
@@ -46,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享店铺
@@ -74,6 +78,18 @@
      * at that moment.
      */
     Bitmap posterBitmap;
+
+    /**
+     * Runs gallery writes off the main thread, one at a time, so saving a full-size poster never
+     * blocks the pager or the buttons.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed to saveExecutor until its completion is reported back
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean savingPoster;
 
     @Override
     protected int getContentLayout() {
@@ -121,6 +137,8 @@
     @OnClick({R.id.ll_moments, R.id.ll_wechat, R.id.ll_save_file})
     public void onViewClicked(View view) {
         if (adapter == null) return;
+        // A save is still being written; skip the click instead of rendering the page again.
+        if (savingPoster) return;
         // Renders the root view of the page at the pager's current index; a null bitmap ends the
         // click with no action.
         posterBitmap = BitmapUtils2.toBitmap(adapter.getRootView(mViewPager.getCurrentItem()));
@@ -146,10 +164,50 @@
                 break;
             case R.id.ll_save_file:
                 AnalyticsTracker.trackEvent("102010001500050003", "单产品分享按钮-点击");
-                // Saves the rendered poster and then shows the saved toast.
-                GalleryUtils.saveToGallery(this, posterBitmap);
-                ToastUtils.showToast(this, "图片已保存到相册");
+                // Saves the rendered poster in the background; the saved toast follows completion.
+                savePosterInBackground(posterBitmap);
                 break;
+        }
+    }
+
+    /**
+     * Hands the rendered poster to saveExecutor and shows the loading dialog until the write has
+     * finished. The bitmap is passed in rather than read from posterBitmap, which later clicks
+     * overwrite.
+     */
+    private void savePosterInBackground(final Bitmap bitmap) {
+        savingPoster = true;
+        loadingDialog.show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    GalleryUtils.saveToGallery(ShareStorePosterActivity.this, bitmap);
+                    saved = true;
+                } finally {
+                    final boolean showToast = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPosterSaveFinished(showToast);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a background save ends. The toast is only shown when the
+     * write returned normally, and nothing is shown once the activity is finishing.
+     */
+    private void onPosterSaveFinished(boolean saved) {
+        savingPoster = false;
+        if (isFinishing()) return;
+        loadingDialog.dismiss();
+        if (saved) {
+            ToastUtils.showToast(this, "图片已保存到相册");
         }
     }
 
@@ -162,6 +220,13 @@
     @Override
     protected FragmentHostDelegate createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running finish writing, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
